Once a parsed config is held, every config download offers the stored entity tag, so the server may answer that nothing has changed. A caller that has reason to doubt the config in memory has no way to insist on receiving it again. Please let callers ask for the whole config regardless of the stored tag. If such a request fails or happens offline, the wish should not be lost: later downloads through the same object should also go without the tag until a config body has arrived. Ordinary downloads should otherwise behave as they do today.

The decision whether to offer a tag sits entirely in `getEtag`, and it asks one question: is `AppconfigHolder.appconfig` non-null? If so, the tag from the preferences goes out; if not, null does. That protects an app that holds nothing, but it treats any held config as a good one. A caller that wants the body again, whatever the server thinks has changed, has no means of saying so.

The tag and the config can plausibly drift apart. They are kept separately: the tag in the given preferences, the config in `AppconfigHolder`. A success whose `responseAsUTF8String` is null becomes FAILED and leaves the holder alone, yet the tag belonging to that response has probably been stored by then. From that point the older config stays in memory while the newer tag is offered, and the server can truthfully answer that nothing has changed. I want a caller to be able to get out of that state without restarting the process.

I add a second entry point, `downloadInFull`, which sets a flag and then goes through the ordinary `download`. A boolean parameter on `download` looks smaller but fits badly. The existing callers pass a single callback, and one call uses a trailing lambda, so a defaulted parameter breaks one form or the other depending on which side of the callback it stands. A separate name leaves those calls alone and reads clearly where it is used. Passing through `download` also means that the offline answer and the handling of the body are shared and not written twice.

The other obvious route is to delete the stored tag before downloading. I prefer not to, because the tag can come back too early: if the full request itself ends with an unreadable body, its tag may already be stored again, and the next ordinary request would offer it. The flag follows what actually matters, namely whether a body has reached `AppconfigHolder`. It therefore goes back to false right after `setAppConfig` and nowhere else. A failure, a null body or a missing connection all leave it set.

That makes the request outlast the call that made it, which callers will notice. If `downloadInFull` runs offline, the completion gets FAILED at once, and the next plain `download` on the same object goes out without a tag. I think that is right, since the doubt about the held config has not been settled. The flag does not need to survive the process: a fresh start holds no parsed config, and `getEtag` already offers nothing then. It belongs to one `AppconfigDownload`, so another instance keeps its own behaviour.

Take a held config and a stored tag of "v7". Today `getEtag` returns "v7" for every download, and an unchanged answer leaves the held config as it is. With the flag set by `downloadInFull`, the same state gives null, so the request carries no tag and the server should send the body. Once that body is handed over, the flag is false and `getEtag` returns whatever tag is stored by then. If the body is null instead, the completion gets FAILED and the following `getEtag` still gives null.

Two edge cases deserve thought. An ordinary download may already be under way when the full one is requested; if it delivers a body, it clears the flag, which is harmless because a whole config has just arrived. The completion may also run on a different thread from the caller, so I mark the field `@Volatile`. Whether `setAppConfig` keeps the old config when a body does not parse still has to be checked; if it does, the flag is cleared a little too readily in that case.

A test should hold a config, store a tag and check that `downloadInFull` sends none, while a plain `download` in the same state still does. It should then fail a full download, once offline and once with a missing body, and check that the next plain download also goes without a tag. Finally, after a body has arrived, the tag should be offered again.

@@ -1,8 +1,10 @@
 /*
  * Fetches the app config through an EtagDownload and hands a successful body to AppconfigHolder.
  * The entity tag is stored in the given preferences and offered only while a parsed config is
- * already held. The caller's completion gets FAILED when offline or when a success has no body,
- * and otherwise the result the download reports.
+ * already held. After downloadInFull no tag is offered until a config body has arrived, so the
+ * whole config is requested again even if the stored tag is current. With either call the
+ * caller's completion gets FAILED when offline or when a success has no body, and otherwise the
+ * result the download reports.
  */
 package fi.selbenix.common.appconfig
 
@@ -22,6 +24,11 @@
                         private val networkStateProvider: NetworkStateProvider) {
     private val download: EtagDownload
 
+    // Set by downloadInFull and cleared once a body has been handed to AppconfigHolder. Volatile
+    // because the download may report back on another thread than the one that asked for it.
+    @Volatile
+    private var fullDownloadPending = false
+
     init {
         this.download = EtagDownload(downloadFactory.downloadToMemory(url), downloadQueue)
     }
@@ -36,9 +43,10 @@
         download.download(object : EtagDownload.Delegate {
 
             // With no parsed config in memory no tag is offered, so a stored tag cannot stand in
-            // for a config the app does not hold.
+            // for a config the app does not hold. None is offered while a full download is pending
+            // either, so the server is not invited to answer that the config is unchanged.
             override fun getEtag(): String? =
-                if (AppconfigHolder.appconfig != null) {
+                if (AppconfigHolder.appconfig != null && !fullDownloadPending) {
                     preferences.getString("almatalentkirjatappconfigetag", null)
                 } else {
                     null
@@ -57,6 +65,8 @@
                     var finalResult = result
                     if (appconfigString != null) {
                         AppconfigHolder.setAppConfig(appconfigString)
+                        // The whole config has arrived, so its tag may be offered from now on.
+                        fullDownloadPending = false
                     } else {
                         finalResult = EtagDownload.Result.FAILED
                     }
@@ -68,4 +78,18 @@
 
         })
     }
+
+    /**
+     * Downloads the config without offering the stored tag, for a caller that does not trust the
+     * config currently held.
+     *
+     * The completion gets the same results as with [download]. If no body arrives, for example
+     * because there is no connection, the request stays pending and later calls to [download] on
+     * this object go without the tag too, until one of them brings a body.
+     */
+    fun downloadInFull(completion: (EtagDownload.Result) -> Unit) {
+        // Set before the connection is checked, so that a request made offline is remembered.
+        fullDownloadPending = true
+        download(completion)
+    }
 }
